The A/B test screen decides what to show from the first initialization status that is not pending. If that status is a failure, the row flow emits an empty list and ends, so a later successful initialization never brings the tests up while the screen is open.

The empty list should still appear on failure, once, but the rows must load as soon as initialization succeeds, and force and reset must then refresh them as usual. If the statuses end without a success, the rows should end without an error, even when every status was pending.

The abTests flow asks getInitializationStatus for its statuses and takes the first one that differs from InitializationStatus.Pending. If that status is Succeeded, the flow goes on to emitAll, which loads the tests once per value of reloads. If it is anything else, the flow emits emptyList() and leaves through return@flow. A flow builder that returns is complete, so the collector receives nothing more from that collection.

The cause is that the first settled status is treated as final. The code waits for a status because the value can change over time, yet it stops watching at the first failure. Whether a failed initialization can be followed by a successful one is decided elsewhere, but it probably can, since an app is normally free to initialize again after an error. In that case the empty list stays on screen until something collects abTests afresh. Force and reset do not help either, because they only bump reloads, and the collection that ended never reached reloads.

Take the statuses Pending, a failure, Pending, Succeeded. Under the present lines, first skips the Pending value and returns the failure, the collector gets one empty list, and the flow completes before the second Pending is considered. Under the new lines, the failure also produces one empty list, the second Pending produces nothing, and Succeeded ends the wait, after which the initial reloads value of 0 triggers the first load. The collector therefore sees an empty list and then the rows.

I want the waiting to be one collection of the status flow that runs until Succeeded arrives. firstOrNull with a predicate fits this: the predicate returns true only for Succeeded, and it can emit the empty list on the way because it is a suspending lambda running inside the abTests flow. I put this in a private extension on FlowCollector called awaitSuccess, so that the flow body says only that it waits for success and then loads. The alternative of keeping the present first call and adding a second wait after the empty list would collect the status flow twice, and a status that arrives between the two collections could be missed if the source does not replay its latest value.

I also consider switching between loading and the empty list on every status, for example with flatMapLatest or by combining the statuses with reloads. That would change what happens after a success, because a later failure would then clear rows that are already on screen. Today the first success settles the matter and later statuses are ignored, and I keep that rule. The defect concerns only a failure that comes before the success, so the fix should not reach further. It also avoids flatMapLatest, which still carries an experimental marker in the coroutines library.

Several failures can arrive in a row, with or without Pending between them. Emitting an empty list for each would tell the collector nothing new, so a local variable in awaitSuccess remembers that the list has been emitted. Since the variable belongs to one call, every new collection of abTests starts clean and reports its own failure. When Succeeded comes first, no empty list is emitted at all, which is what happens now.

The status flow may also end. If it holds only a failure, the present code emits one empty list and completes, and firstOrNull gives the same result: it returns null, awaitSuccess returns false, and the flow body returns. If it holds only Pending values, first throws NoSuchElementException today, whereas the new code completes without emitting anything. I think that is the better outcome for a screen, and it is a difference that a collector could notice. For a status flow that never ends, a failure now leaves abTests open instead of completing it, which is exactly what lets a later success through.

The callers keep the same surface. ABTestActivity constructs ABTestViewModel, and DebuggingSuiteToolsTest constructs it too and calls forceABTest and resetABTest; neither the constructor nor those functions need to change. The load after a success is the same emitAll over reloads, so shown is still set before each list is emitted. The comments that describe abTests as waiting for one outcome do have to be corrected, since they would otherwise be false.

A test should drive the status from a MutableStateFlow: set a failure, check that one empty list arrives, then set Succeeded and check that the rows follow in the same collection. A second case should send two different failures before the success and expect a single empty list. Two finite flows are also worth pinning down, one with only a failure and one with only Pending, both of which must complete normally.

@@ -1,8 +1,8 @@
 /*
- * Turns the service's assigned A/B tests into rows for the screen. abTests first waits for
- * initialization, then maps each reloads value to a fresh load. Force and reset bump that counter
- * after their write, which triggers the reload. shown keeps the last rows so that a rebuilt row
- * can copy its expanded flag.
+ * Turns the service's assigned A/B tests into rows for the screen. abTests first waits until
+ * initialization succeeds, even if it fails before that, then maps each reloads value to a fresh
+ * load. Force and reset bump that counter after their write, which triggers the reload. shown
+ * keeps the last rows so that a rebuilt row can copy its expanded flag.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.presentation
 
@@ -14,16 +14,18 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.Icon
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.InitializationStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
- * abTests waits while initialization is pending, emits an empty list unless it succeeded, and
- * reloads the tests after every force or reset. A reloaded row keeps its expanded state.
+ * abTests emits nothing while initialization is pending and one empty list if it fails. It loads
+ * the tests once initialization succeeds, also after an earlier failure, and reloads them after
+ * every force or reset. A reloaded row keeps its expanded state.
  */
 internal class ABTestViewModel(
     private val getInitializationStatus: GetInitializationStatus,
@@ -39,13 +41,8 @@
     private var shown: List<ABTestUI> = emptyList()
 
     override val abTests: Flow<List<ABTestUI>> = flow {
-        // first returns the first status other than Pending, so the flow suspends until
-        // initialization ends, whatever the outcome.
-        val status = getInitializationStatus.execute().first { it != InitializationStatus.Pending }
-        if (status != InitializationStatus.Succeeded) {
-            emit(emptyList())
-            return@flow
-        }
+        // Without a success there is nothing to load, so the flow ends with the statuses.
+        if (!awaitSuccess()) return@flow
         // Each load runs in the collector's coroutine. shown is set before the list is emitted.
         emitAll(reloads.map { getABTests.execute().map { it.toUI() }.also { shown = it } })
     }
@@ -61,6 +58,26 @@
     }
 
     override fun onCleared() {}
+
+    /**
+     * Suspends until initialization succeeds and returns true, or returns false if the statuses
+     * end before that. The first failure emits an empty list; the wait then goes on, because a
+     * later attempt may still succeed. Statuses after the first success are not observed.
+     */
+    private suspend fun FlowCollector<List<ABTestUI>>.awaitSuccess(): Boolean {
+        var emptyListEmitted = false
+        val success = getInitializationStatus.execute().firstOrNull { status ->
+            val failed = status != InitializationStatus.Pending &&
+                status != InitializationStatus.Succeeded
+            // Further failures would only repeat the same empty list.
+            if (failed && !emptyListEmitted) {
+                emptyListEmitted = true
+                emit(emptyList())
+            }
+            status == InitializationStatus.Succeeded
+        }
+        return success != null
+    }
 
     /**
      * A row is expanded only if a row with the same id was expanded in shown. isForced is true
